The data-driven constructor of the Twitter tile decides which image source to use with two long conditions that spell out the same "present and not blank" test. Each condition looks up its key in the settings map three times, and the chosen value is then looked up once more when it is used. The Base64 decoding is also written inline in the middle of the branch. This makes the image choice hard to read and easy to get wrong when a key is added or renamed. Please simplify it. Which source is chosen, and how each is shown, must stay the same.

Today the constructor that takes a settings map decides between two image sources. The first condition is data != null && data.containsKey(GymConstants.IMAGE_URL) && data.get(GymConstants.IMAGE_URL) != null && !data.get(GymConstants.IMAGE_URL).trim().equals(""). The else-if repeats the same four-part test, character for character, with KEY_TILE_IMAGE_URL. Inside the branches the value is fetched again: once for the Picasso load call and once for encodedImage. So each key is read up to four times, and the real question, "is there a non-blank value under this key", is buried in a long boolean.

The cause is plain duplication. Nothing in the file names the "non-blank value" concept, so it gets spelled out in place each time. A third source, or a change to what "blank" means, would have to be copied again and kept in step by hand.

I want one small private static helper. It takes the map and a key. It returns the stored value exactly as it is, or null when the map is null, the value is null, or the value is only whitespace. The constructor then reads each key once into a local, imageUrl and encodedImage, and branches on whether those are null. Picasso receives imageUrl directly. The Base64 branch receives encodedImage directly.

The helper must return the original, untrimmed string, not the trimmed one. The present code only trims for the test. It passes data.get(...) unchanged to Picasso.load and to Base64.decode. If I returned the trimmed value, a URL or encoded payload with surrounding whitespace would reach those calls differently than it does now. That is a behaviour change a refactor must not make.

I can drop the containsKey check inside the helper. If the key is absent, get returns null. If the key is present but mapped to null, containsKey is true but get is still null, and the present code rejects it at the next clause anyway. So get-then-null-check accepts exactly the same inputs as containsKey plus get != null. The data == null guard stays as the first check, because both of today's conditions start with it, and a null map reaches this constructor when neither branch should run.

I also want the decoding pulled into its own helper. It would take the encoded string and return the Bitmap from BitmapFactory.decodeByteArray. That makes the else-if branch a single line that sets the decoded bitmap on tileTwitter. The comment about a non-decodable payload leaving the view empty stays true: decodeByteArray still returns null for bad bytes, and setImageBitmap(null) still clears the view. I reword that comment so it names the new helper rather than decodeByteArray directly.

The code itself suggests a few other options. One is to keep the inline conditions and just cache each data.get in a local before the if. That removes the repeated lookups but keeps the duplicated null-and-blank logic in two places. Another is to route the decoded bitmap through the existing onImageLoadedListener, which also calls tileTwitter.setImageBitmap. That would work, because field initialisers run before the constructor body. But it hides a direct call behind a listener meant for asynchronous loads and makes the branch less obvious, so I leave that listener alone. I also leave the Picasso Callback as it is. Its two methods are trivial, and it is not the awkward part here.

Resolving encodedImage eagerly, before the if, means KEY_TILE_IMAGE_URL is read even when IMAGE_URL wins. For a String map the read has no side effects, and the value is simply unused in that case, so the chosen branch is unchanged. Inside the first branch, data.get(GymConstants.KEY_BLOCK_WIDTH) is still safe, because imageUrl can only be non-null when data is non-null.

Some examples. Take a map where IMAGE_URL is "   " and KEY_TILE_IMAGE_URL holds a Base64 payload. Today the first condition fails on the trim test, the else-if passes, and the payload is decoded into tileTwitter. With the new lines, imageUrl is null and encodedImage is the payload, so the same branch runs with the same string. Take a null map. Today both conditions fail at data != null. Afterwards both locals are null, neither branch runs, and the colour, alpha, title and footer helpers are still called with the null map, just as before. Take a map where IMAGE_URL is a real URL. The progress bar is shown, tileTwitter is hidden, and Picasso loads that exact string in both versions.

Callers only use the two constructors, and neither signature changes. The context-only constructor is untouched. Tests for this path should pin down four cases. A whitespace-only IMAGE_URL falls through to the Base64 source. A key mapped to null behaves like a missing key. A null map selects neither source but still applies styling. When both keys are non-blank, IMAGE_URL wins. The helper itself can be checked directly for null map, missing key, null value, blank value, and a value with surrounding spaces that must come back unchanged.

@@ -38,12 +38,14 @@
 		final ImageView backgroundImage = (ImageView) findViewById(R.id.backgroundImage);
 
 		//Download twitter tile image and show the progressbar while loading
-		if(data != null && data.containsKey(GymConstants.IMAGE_URL) && data.get(GymConstants.IMAGE_URL) != null && !data.get(GymConstants.IMAGE_URL).trim().equals("")){
-			// Blank values such as "  " fail the trim check and fall through to the Base64 branch.
+		String imageUrl = nonBlankValue(data, GymConstants.IMAGE_URL);
+		String encodedImage = nonBlankValue(data, GymConstants.KEY_TILE_IMAGE_URL);
+		if(imageUrl != null){
+			// Blank values such as "  " count as missing and fall through to the Base64 branch.
 			progressBar.setVisibility(View.VISIBLE);
 			tileTwitter.setVisibility(View.GONE);
 			// Both callbacks hide the bar, so it never stays visible after a failed download.
-			Picasso.with(context).load(data.get(GymConstants.IMAGE_URL)).placeholder(tilePlaceholderImage(data.get(GymConstants.KEY_BLOCK_WIDTH))).into(backgroundImage, new Callback() {
+			Picasso.with(context).load(imageUrl).placeholder(tilePlaceholderImage(data.get(GymConstants.KEY_BLOCK_WIDTH))).into(backgroundImage, new Callback() {
 				@Override
 				public void onSuccess() {
 					progressBar.setVisibility(View.GONE);
@@ -53,13 +55,10 @@
 					progressBar.setVisibility(View.GONE);
 				}
 			});
-		} else if (data != null && data.containsKey(GymConstants.KEY_TILE_IMAGE_URL) && data.get(GymConstants.KEY_TILE_IMAGE_URL) != null && !data.get(GymConstants.KEY_TILE_IMAGE_URL).trim().equals("")){
-			String encodedImage = data.get(GymConstants.KEY_TILE_IMAGE_URL);
-			// If the bytes are not a decodable image, decodeByteArray returns null and the view is
+		} else if (encodedImage != null){
+			// If the bytes are not a decodable image, decodeBase64Bitmap returns null and the view is
 			// left empty.
-			byte[] b = Base64.decode(encodedImage, Base64.DEFAULT);
-			Bitmap bmp = BitmapFactory.decodeByteArray(b, 0, b.length);
-			tileTwitter.setImageBitmap(bmp);
+			tileTwitter.setImageBitmap(decodeBase64Bitmap(encodedImage));
 		}
 
 		// Runs after either image branch, and also when neither matched or data is null.
@@ -72,6 +71,26 @@
 		super(context, R.layout.tile_twitter_steadystate);
 		((TextView) findViewById(R.id.tile_twitter_title))
 		.setTextColor(textColor);
+	}
+
+	/**
+	 * Returns the value stored under key exactly as stored, or null when data is null, the
+	 * value is null, or the value is only whitespace.
+	 */
+	private static String nonBlankValue(Map<String, String> data, String key) {
+		if (data == null) {
+			return null;
+		}
+		String value = data.get(key);
+		if (value == null || value.trim().equals("")) {
+			return null;
+		}
+		return value;
+	}
+
+	private static Bitmap decodeBase64Bitmap(String encodedImage) {
+		byte[] b = Base64.decode(encodedImage, Base64.DEFAULT);
+		return BitmapFactory.decodeByteArray(b, 0, b.length);
 	}
 
 
